The account screen describes each setting row in several unconnected spots: its label in one, its click registration in another and its destination in a third. Making a row tappable, or adding one, means keeping those in step by hand, and a missed spot gives a row that ignores taps or closes the screen. The status label has the same trouble, with two branches that do the same thing and a status code nothing reads. State each row once and simplify the status handling. Labels, tappable rows, destinations, the back button and status display must stay exactly as they are.

The setting rows on this screen are spread over two methods. In initData2, rba_list_layout and rba_battery_layout are passed to setOnClick, and a few lines further down all five row layouts are paired with their labels through changeSettingItemLayout. The destinations for the two tappable rows then sit in baseResultOnClick, in a when over v.id. So the order row appears three times, and nothing ties those three mentions together except the reader's attention.

That matters because of how the when ends. Its else branch calls finish(), which is meant for the back button but catches every id that has no branch of its own. If someone registers the help row with setOnClick and forgets the branch, a tap on help closes the account screen. If they add the branch and forget the registration, the tap never arrives. Neither mistake is a compile error, and both look plausible in a quick review.

The status handling in bindUserInfo is awkward in a smaller way. The statusValid branch sets rba_status_tv to View.GONE, and so does the else branch, so the first adds nothing. The view is looked up again in each branch, twice in the expiring one. Among the constants, statusUnused is declared as 3 but no branch in that when mentions it, although the comment above the constants says bindUserInfo compares against all of these codes.

The direction I take is to describe a row as one small value: its layout id, its label resource and, when it is tappable, the action a tap performs. A private nested class SettingRow holds those three, and a settingRows list holds the five rows. Whether a row is tappable is no longer a separate fact to maintain, because it follows from openScreen being present. The label loop, the click registration and the click routing all read from the same list.

I considered a lighter version that only pairs layout ids with label ids and loops over changeSettingItemLayout. That shortens the labelling block, but leaves the registration and the when as they are, and those two are what can drift apart with a visible effect. I also thought about a tiny helper for setting the text of a TextView by id, but the text bindings in bindUserInfo each state something different and appear once, so they can stay as plain assignments.

Another option is to attach a listener to each row directly and bypass baseResultOnClick. I don't want that, because setOnClick is how this activity registers its views today, and that shared path probably does something around the click that I would have to check, such as filtering rapid taps. Keeping setOnClick and baseResultOnClick means whatever that path does for the order and battery rows still applies to them.

Order deserves a little care. Today the listeners are registered first, for the back button, the order row and the battery row, and the labels follow for pay, order, battery, services and help. I keep two passes over the list for that reason: the first registers only rows with an action, the second labels all of them. With the list in the present label order, both sequences come out the same as now, so I don't depend on whether changeSettingItemLayout cares about a listener already being set.

For the click routing, take a tap whose view id is R.id.rba_battery_layout. At present the first branch matches and calls ArouterManager.navigateToRbBatteryInfo(). Under the new lines, find returns the battery row, its openScreen is non-null, and running it makes the same call. Now take R.id.title_back_btn: today it matches neither branch and reaches finish(); afterwards no row has that layout id, the lookup gives null, and finish() runs as before.

There is one in-between case, a view id that belongs to a row without an action, such as R.id.rba_help_layout. That row isn't registered, so it shouldn't arrive here, but if the method is called with it the present else branch finishes the activity. In the new form the row is found but its openScreen is null, which leads to the same finish(). I want that to stay, since this is a restructuring and not the moment to decide what an inert row should do.

I write the routing as a plain if and else, not as a chained invoke followed by an elvis call to finish(). The chain would work, because the action type returns Unit and Unit is never null, but it asks the reader to think that through. The branch says directly that either the row opens its screen or the activity closes. The action type also means that whatever the two ArouterManager calls return is simply dropped, as it is in the when now.

For the status label, one lookup of rba_status_tv and one comparison against statusExpiring cover everything. With status 2 the present code makes the view visible and sets the expiring_soon text, and the new branch does both in the same order. With status 1 the present code goes through statusValid and hides the view; with 3 it goes through else and hides it too. Afterwards both take the single else. The text is still left alone when hiding, so nothing changes there either.

With that comparison in place, statusValid and statusUnused have no job left as properties. They are private, so no other class can refer to them by name. I still think the meaning of the codes is useful to whoever reads this next, so the comment on statusExpiring records that 1 is valid and 3 is unused, and that both hide the label. The comments on initData2 and baseResultOnClick also need rewording, because they should now speak of rows with an action and not of a fixed set of views or an else branch.

Outside this class I expect no effect. The activity is opened through ArouterManager.navigateToRbAccount() and directly by its class in tests, and neither the class name nor its constructor changes. The list is built while the activity is constructed, and it contains only integer resource ids and lambdas that run on a tap, so it needs neither a context nor an inflated layout at that point. The views themselves are still looked up inside initData2, as they are now.

A test should pin the behaviour that the restructuring must preserve. It would check that the five rows carry their present labels, that tapping the order and battery rows opens their respective screens without finishing the activity, and that the back button finishes it. For the status it would bind 2 and expect a visible label with the expiring text, then bind 1 and 3 in turn and expect it to be gone, which also covers a label left over from an earlier bind. Passing baseResultOnClick a view with the help row's id and expecting the activity to finish guards the null-action case.

@@ -44,12 +44,22 @@
      */
     private var waitDialog: DialogFragment? = null
     /**
-     * These are the status codes that bindUserInfo compares against the user's status. Only
-     * statusExpiring makes the status label visible.
-     */
-    private val statusValid = 1
+     * The only user status that bindUserInfo shows a label for. Status 1 is valid and 3 is unused,
+     * and both hide the label like any other value.
+     */
     private val statusExpiring = 2
-    private val statusUnused = 3
+
+    /**
+     * Every setting row of the screen, in the order in which initData2 labels them. A row is
+     * tappable exactly when it has an openScreen action, which baseResultOnClick runs.
+     */
+    private val settingRows = listOf(
+        SettingRow(R.id.rba_pay_list_layout, R.string.rb_order_pay_info),
+        SettingRow(R.id.rba_list_layout, R.string.rb_order_info) { ArouterManager.navigateToRbOrderList() },
+        SettingRow(R.id.rba_battery_layout, R.string.rb_battery) { ArouterManager.navigateToRbBatteryInfo() },
+        SettingRow(R.id.rba_services_layout, R.string.rb_service),
+        SettingRow(R.id.rba_help_layout, R.string.rb_help)
+    )
 
     /**
      * Fragment tag for the wait dialog. The !! holds because a named top-level class always has a
@@ -64,21 +74,19 @@
     }
 
     /**
-     * Only the back button and the order-list and battery rows get a click listener. The pay,
-     * services and help rows get their labels from changeSettingItemLayout, but taps on them never
-     * reach baseResultOnClick.
+     * Only the back button and the setting rows with an openScreen action get a click listener. The
+     * other rows just get their label from changeSettingItemLayout, so taps on them never reach
+     * baseResultOnClick.
      */
     override fun initData2(bundle: Bundle?) {
         setOnClick(findViewById<ImageView>(R.id.title_back_btn))
-        setOnClick(findViewById<View>(R.id.rba_list_layout))
-        setOnClick(findViewById<View>(R.id.rba_battery_layout))
-
-
-        changeSettingItemLayout(findViewById(R.id.rba_pay_list_layout), R.string.rb_order_pay_info)
-        changeSettingItemLayout(findViewById(R.id.rba_list_layout), R.string.rb_order_info)
-        changeSettingItemLayout(findViewById(R.id.rba_battery_layout), R.string.rb_battery)
-        changeSettingItemLayout(findViewById(R.id.rba_services_layout), R.string.rb_service)
-        changeSettingItemLayout(findViewById(R.id.rba_help_layout), R.string.rb_help)
+        settingRows.filter { it.openScreen != null }.forEach { row ->
+            setOnClick(findViewById<View>(row.layoutId))
+        }
+
+        settingRows.forEach { row ->
+            changeSettingItemLayout(findViewById(row.layoutId), row.labelRes)
+        }
 
         findViewById<TextView>(R.id.title_tx).text = getBsString(R.string.user_info_tx)
     }
@@ -98,21 +106,15 @@
 
 
     /**
-     * Routes clicks from the three views registered in initData2. The battery and order rows open
-     * their screens, and the back button, like any other id, falls through to else and closes the
-     * activity.
+     * Routes clicks from the views registered in initData2. A setting row with an openScreen action
+     * runs it, and the back button, like any other id, has no such action and closes the activity.
      */
     override fun baseResultOnClick(v: View) {
-        when (v.id) {
-
-            R.id.rba_battery_layout -> ArouterManager.navigateToRbBatteryInfo()
-
-            R.id.rba_list_layout -> ArouterManager.navigateToRbOrderList()
-
-
-            else -> {
-                finish()
-            }
+        val openScreen = settingRows.find { it.layoutId == v.id }?.openScreen
+        if (openScreen != null) {
+            openScreen()
+        } else {
+            finish()
         }
     }
 
@@ -207,17 +209,12 @@
 
             // For example, status 2 shows the label with the expiring-soon text. Status 1, 3 or
             // any other value hides it, so a label shown by an earlier bind is hidden again.
-            when (d.status) {
-
-                statusValid -> findViewById<TextView>(R.id.rba_status_tv).visibility = View.GONE
-
-                statusExpiring -> {
-                    findViewById<TextView>(R.id.rba_status_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rba_status_tv).text = getBsString(R.string.expiring_soon)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.rba_status_tv).visibility = View.GONE
-                }
+            val statusView = findViewById<TextView>(R.id.rba_status_tv)
+            if (d.status == statusExpiring) {
+                statusView.visibility = View.VISIBLE
+                statusView.text = getBsString(R.string.expiring_soon)
+            } else {
+                statusView.visibility = View.GONE
             }
         }
     }
@@ -235,4 +232,15 @@
     override fun onBatteryRefresh(success: Boolean) {
 
     }
+
+
+    /**
+     * One setting row: the layout that holds it, the label that changeSettingItemLayout gives it
+     * and what a tap on it does. A row without openScreen gets no click listener.
+     */
+    private class SettingRow(
+        val layoutId: Int,
+        val labelRes: Int,
+        val openScreen: (() -> Unit)? = null
+    )
 }
